Migrating the copy items deletes each flagged old copy as soon as that item has been copied. If a later item then fails to copy, the migration reports failure, but the old installation has already lost files. Flagged old copies should be deleted only after every copy item has been copied.

In transmogrify, each existing copy item is copied to the new installation directory. If that item's _flag is set, FileUtil.deleteDirectory(from) runs right away, inside the same loop. The loop returns false at the first copy that fails. Suppose a list holds a flagged item A and then an item B whose copy fails. A's old copy is already gone when false is returned. The caller sees a failed migration, and the old installation can no longer be trusted as a fallback. Early deletion also hurts when a flagged item's path contains a later item's path. The later item's source is deleted first, so `!from.exists()` skips it silently, and it never reaches the new directory.

My fix splits the work into two passes. The first loop only copies, and it records in a boolean array which indexes were actually copied. Items that don't exist are not recorded, and the early `return false` is unchanged. The second loop runs only when every copy succeeded. It deletes the old copy of each recorded item whose _flag is set. I could re-test from.exists() in the second loop instead of keeping the array. But the array ties each deletion to a copy that really happened in this call, which is the rule the flag describes.

Edge cases: when copyItems is null, the array has length 0 and neither loop runs, so true is returned as before. Messages, copy order and the return values are unchanged. The only observable difference is when deletion happens. The method comment is extended to say this. A test should use a flagged item followed by an item whose copy fails, and check that the flagged source still exists after false is returned. A second test should use a flagged directory followed by a file inside it, and check that both arrive in the new directory and the directory is gone afterwards.

Example: copy items ("rules", flagged) then ("reports", copy fails). Today "rules" is copied and deleted, and then false is returned. With the change, "rules" is copied, false is returned, and the old "rules" is still in place.

@@ -103,8 +103,11 @@
 
     /**
      * Copies each copy item that exists in the old installation; false at the first failure.
+     * Old copies flagged for deletion are deleted only once every copy item has been copied,
+     * so a failed migration leaves the old installation intact.
      */
     public boolean transmogrify(File oldInstallationDir, File newInstallationDir) {
+        boolean[] copied = new boolean[copyItems != null ? copyItems.length : 0];
         for (int i = 0; copyItems != null && i < copyItems.length; i++) {
             Item item = copyItems[i];
             File from = new File(oldInstallationDir, item._name);
@@ -115,7 +118,11 @@
                 System.out.println("\tFailed: " + err);
                 return false;
             }
-            if (item._flag) FileUtil.deleteDirectory(from);
+            copied[i] = true;
+        }
+        for (int i = 0; i < copied.length; i++) {
+            Item item = copyItems[i];
+            if (copied[i] && item._flag) FileUtil.deleteDirectory(new File(oldInstallationDir, item._name));
         }
         return true;
     }
